The network admin client can hang indefinitely. Every command opens a fresh socket without a connect timeout and reads the reply without a read timeout. An admin server that is unreachable, silently dropping packets, or stuck mid-reply blocks the calling thread until the operating system gives up, if it ever does. That includes the alive check, which should answer quickly.

Callers should be able to set how long a connection attempt may take and how long a reply may stall. The alive check should get its own limit. Existing callers that set nothing must behave exactly as they do now.

Right now every public command follows the same pattern: call `connect()`, delegate to the superclass with `dout` and often `din`, then call `disconnect()`. `connect()` builds the socket with `new Socket(adminHost, adminPort)`. That constructor resolves and connects in one step and has no way to take a timeout. The streams are then wrapped and returned with the socket's default read timeout, which is zero, meaning infinite. So there are two unbounded waits: establishing the TCP connection, and every blocking read the superclass does on `din` while it waits for the admin server's answer.

The effect is worst in `isAlive()`. It is meant to be a cheap probe, and it catches every exception so it can return `false`. If the admin host answers with a reset, the probe fails fast and `getAliveFailureException()` holds a `ConnectException`; the test suite relies on exactly that. If the host just swallows the SYN, or accepts the connection but never writes a reply, the probe does not fail at all. It sits in the connect or the first read for however long the platform allows, and the thread that called it is blocked the whole time. The web admin builds a `ProxyAdminNetCmd` from its configured host and port, so a wedged admin server would probably freeze the request handling that uses it.

The second, smaller weakness is in `connect()` itself. If `getOutputStream()` or `getInputStream()` throws after the socket is up, `adminSocket` is already assigned but nothing is closed. The public methods only close through `disconnect()` on the success path. `isAlive()` does call `disconnect()` in its catch, but the command methods do not. Once I split connecting from socket creation, I have to own the socket until it is fully set up anyway. So `connect()` will close a half-built socket itself before rethrowing. That is not a general cleanup pass; it falls directly out of restructuring the connect step for timeouts.

For the approach, the natural tool is the unconnected `Socket()` constructor followed by `socket.connect(new InetSocketAddress(adminHost, adminPort), timeout)` and `socket.setSoTimeout(readTimeout)`. Both take milliseconds, and both treat zero as "wait forever". That matches today's behaviour exactly, so zero can be the default without any special casing. Resolution behaves the same as before. An unresolvable host yields an `InetSocketAddress` that is marked unresolved, and `Socket.connect` throws `UnknownHostException` for it, just as the two-argument constructor did. An out-of-range port still throws `IllegalArgumentException` from the address constructor.

I considered changing the default to some finite value so everyone gets protection for free. I am not doing that. A finite default would turn today's long-but-successful slow calls into `SocketTimeoutException`s for callers that never asked for it. `getRecordVector()` or `setRecordVector()` on a large recording can legitimately take a while between bytes when the server is busy serialising. The defaults therefore stay at zero, and the existing two-argument constructor delegates to a new four-argument one with zeros.

The alive check needs a separate knob. A caller may reasonably want regular commands to wait a long time for big transfers, but want the probe to give up after a second or two. I am adding an alive timeout. When it is greater than zero, `isAlive()` uses it for both the connect and the read timeout. When it is zero, the probe falls back to the general connect and read timeouts. With everything at zero, it is the unchanged infinite behaviour. To support that, `connect()` becomes a thin wrapper around a private `connect(int, int)` that takes the two timeouts explicitly. All the existing call sites keep calling the no-argument form and need no change.

Validation is simple but worth doing up front. `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`. If I only relied on that, a bad setting would surface later, from whatever command happened to run next, far from where it was configured. A private static check that throws `IllegalArgumentException` with the offending value moves the failure to the setter or constructor. I keep it static and private rather than having the constructor call the public setters, so a subclass overriding a setter cannot observe a half-built object.

On semantics, the read timeout applies per blocking read, not to the whole command. A transfer that keeps trickling bytes never trips it. That is the right behaviour for large record vectors, and it belongs in the javadoc so nobody mistakes it for an overall deadline. The timeouts are read each time a connection is opened. Since every command opens its own socket, changing a timeout takes effect on the next call and never disturbs one in flight.

When a timeout fires inside a command method, the `SocketTimeoutException` propagates as an `IOException`, which all those methods already declare. No signature changes. In `isAlive()` it is caught like any other exception: the method returns `false` and `getAliveFailureException()` returns the `SocketTimeoutException`, which tells the caller precisely why the probe failed. As today, that field is only ever overwritten on failure.

Take `new ProxyAdminNetCmd(host, port)` against a server that refuses connections. Both before and after, the timeouts are zero, `connect` fails immediately with `ConnectException`, and `isAlive()` returns `false` with that exception stored. Now take the four-argument constructor with a connect timeout of 2000 and a read timeout of 0, pointed at a host that drops packets. Today the call blocks until the operating system abandons the connection attempt. With the change, `socket.connect` throws `SocketTimeoutException` after 2000 ms, the half-open socket is closed inside `connect(int, int)`, `dout` and `din` stay null, and a command like `clearRecord()` throws that exception to its caller. Calling `setAliveTimeout(500)` on the same object makes `isAlive()` give up after 500 ms even though commands still allow 2000 ms for connecting. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Nothing else in the class needs to change. `disconnect()` already copes with null fields. The order of assignments in the new `connect(int, int)` keeps it consistent: `adminSocket` is only assigned once both streams exist. On failure, `dout` and `din` are reset to null, so a subsequent `disconnect()` has nothing stale to close. The class comment gains a sentence about the timeouts, and the `connect()` javadoc now says that a `SocketTimeoutException` is one of the ways it can fail.

Tests should pin down a few things. The two-argument constructor reports zero for all three timeouts, and the existing `ConnectException` assertion still holds. Negative values are rejected by the constructor and by each setter. A listening server socket that accepts but never replies makes `isAlive()` return `false` with a `SocketTimeoutException` once an alive timeout is set. A connect attempt against a non-routable address with a short connect timeout fails within a bounded time instead of hanging the test.

One caveat remains and probably needs checking. The superclass may wrap or swallow `IOException`s in some of its helpers. If it does, a `SocketTimeoutException` from a read could be reported differently than a plain stream error. That does not affect whether the call terminates, which is the point of the change.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
  * Class to send and retrieve commands to the
  * proxy sniffer admin server via network
  * 
+ * A fresh connection is opened for each command. Connect and read
+ * timeouts may be configured; a timeout of 0 means waiting without
+ * limit. The alive check may use its own, usually shorter, timeout.
+ * 
  */
 public class ProxyAdminNetCmd extends ProxyAdminCmd {
   
@@ -23,6 +28,15 @@
   
   // admin command socket port
   private int adminPort = -1;
+  
+  // connect timeout in milliseconds, 0 means no timeout
+  private int connectTimeout = 0;
+  
+  // read timeout in milliseconds, 0 means no timeout
+  private int readTimeout = 0;
+  
+  // alive check timeout in milliseconds, 0 means connect and read timeout are used
+  private int aliveTimeout = 0;
   
   // exception thrown during alive check
   private Exception checkAliveException = null;
@@ -42,8 +56,24 @@
   * @param port admin socket port
   */
   public ProxyAdminNetCmd(String host, int port) {
+    this(host, port, 0, 0);
+  }
+  
+ /**
+  * Constructor with connect and read timeouts
+  * @param host admin host
+  * @param port admin socket port
+  * @param connectTimeout connect timeout in milliseconds or 0 for no timeout
+  * @param readTimeout read timeout in milliseconds or 0 for no timeout
+  * @exception IllegalArgumentException thrown when a timeout is negative
+  */
+  public ProxyAdminNetCmd(String host, int port, int connectTimeout, int readTimeout) {
+    checkTimeout(connectTimeout);
+    checkTimeout(readTimeout);
     adminHost = new String(host);
     adminPort = port;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
   
  /**
@@ -52,7 +82,12 @@
   */
   public boolean isAlive() {
     try {
-      this.connect();
+      if(aliveTimeout>0) {
+        this.connect(aliveTimeout, aliveTimeout);
+      }
+      else {
+        this.connect();
+      }
       boolean ret = super.isAlive(dout, din);
       this.disconnect();
       
@@ -73,6 +108,64 @@
   public Exception getAliveFailureException() {
     return checkAliveException;
   }
+  
+  /**
+   * Returns the timeout used to connect to the admin server
+   * @return connect timeout in milliseconds or 0 for no timeout
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /**
+   * Sets the timeout used to connect to the admin server.
+   * The new value applies to the next command.
+   * @param connectTimeout connect timeout in milliseconds or 0 for no timeout
+   * @exception IllegalArgumentException thrown when the timeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    checkTimeout(connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+  
+  /**
+   * Returns the timeout for a single blocking read on the admin connection
+   * @return read timeout in milliseconds or 0 for no timeout
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  
+  /**
+   * Sets the timeout for a single blocking read on the admin connection.
+   * The timeout does not limit the total duration of a command, it only
+   * limits how long the reply may stall. The new value applies to the next command.
+   * @param readTimeout read timeout in milliseconds or 0 for no timeout
+   * @exception IllegalArgumentException thrown when the timeout is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    checkTimeout(readTimeout);
+    this.readTimeout = readTimeout;
+  }
+  
+  /**
+   * Returns the timeout used by the alive check
+   * @return alive check timeout in milliseconds or 0 if connect and read timeout are used
+   */
+  public int getAliveTimeout() {
+    return aliveTimeout;
+  }
+  
+  /**
+   * Sets the timeout used by the alive check for connecting and reading.
+   * If 0, the alive check uses the connect and read timeout.
+   * @param aliveTimeout alive check timeout in milliseconds or 0
+   * @exception IllegalArgumentException thrown when the timeout is negative
+   */
+  public void setAliveTimeout(int aliveTimeout) {
+    checkTimeout(aliveTimeout);
+    this.aliveTimeout = aliveTimeout;
+  }
 
   /**
    * Starts the recording of http/https traffic
@@ -759,12 +852,51 @@
   
   /**
    * Connects the admin command socket to the admin command server socket
+   * using the configured connect and read timeout
    * @exception IOException thrown when connection to proxy admin command server fails
+   * or a SocketTimeoutException when the connect timeout elapses
    */
   private void connect() throws IOException {
-    adminSocket = new Socket(adminHost, adminPort);
-    dout = new DataOutputStream(new BufferedOutputStream(adminSocket.getOutputStream()));
-    din = new DataInputStream(new BufferedInputStream(adminSocket.getInputStream()));
+    this.connect(connectTimeout, readTimeout);
+  }
+  
+  /**
+   * Connects the admin command socket to the admin command server socket
+   * using the given timeouts
+   * @param connectTimeoutMillis connect timeout in milliseconds or 0 for no timeout
+   * @param readTimeoutMillis read timeout in milliseconds or 0 for no timeout
+   * @exception IOException thrown when connection to proxy admin command server fails
+   * or a SocketTimeoutException when the connect timeout elapses
+   */
+  private void connect(int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(adminHost, adminPort), connectTimeoutMillis);
+      socket.setSoTimeout(readTimeoutMillis);
+      dout = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      din = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+    }
+    catch(IOException e) {
+      dout = null;
+      din = null;
+      try {
+        socket.close();
+      }
+      catch(IOException ignore) {}
+      throw e;
+    }
+    adminSocket = socket;
+  }
+  
+  /**
+   * Checks that a timeout value is valid
+   * @param timeout timeout in milliseconds
+   * @exception IllegalArgumentException thrown when the timeout is negative
+   */
+  private static void checkTimeout(int timeout) {
+    if(timeout<0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
   }
   
  /**
